Two groups of view checks in the community tests fail with a bare AssertionError. The VIP tab check doesn't say whether the filter spinner or the option button stayed visible. The comment-input toggle checks don't say which tap misbehaved. Each failure should name the view and the tap.

On the VIP tab, the test tests two views in one condition: not `tag_1.isShown()` and not `titlebar_option.isShown()`, joined by `&&` inside a single `assertTrue` with no message. If either view stays visible, the output is a plain AssertionError with nothing else. I then have to rerun or debug to learn which of the two views the tab failed to hide. For example, if the spinner hides but the option button does not, the condition is `true && false`. That reports exactly the same as the spinner staying visible, or both staying visible. Splitting the condition into two assertions, each with a message naming its view, makes the failure point at the culprit. The check itself stays as strict as before.

In the ReadEventPost part, the comment button is meant to toggle the `addComment` input. The first tap should show it and the second should hide it. Both assertions are message-less `assertTrue` calls, so a broken toggle shows up only as a line number. A third tap then reopens the input before the two comments are typed, but nothing checks that it is actually visible again. If it isn't, the test fails later inside `TestSupport.until` waiting for a comment on the server. That failure points at the network side rather than at the toggle. I want each tap's expected state stated in the failure message. I also want one more assertion after the third tap, so a toggle that gets stuck closed is reported where it happens.

I considered adding messages to the `send` helper's visibility check as well. That check already compares against `View.VISIBLE` with `assertEquals`, so its failure shows the expected and actual values, which is enough. I keep to `assertTrue(String, boolean)` rather than bringing in `assertFalse`. That way the imports stay as they are, and the negations read the same as in the surrounding code.

Nothing passing today should start failing. The split assertions together require exactly what the `&&` required. The extra check after the third tap matches what the comment test already relies on: typing into a shown input. The comment on the VIP check needs a small extension to explain why the views are checked one at a time.

@@ -132,8 +132,11 @@
 		PullToRefreshListView vip = tab(list, 1);
 		TestSupport.until(() -> rows(vip) == 1);
 		assertEquals("VIP问题", text(row(vip, 0), R.id.title));
-		// The VIP tab hides both the filter spinner and the title bar's option button.
-		assertTrue(!list.findViewById(R.id.tag_1).isShown() && !list.findViewById(R.id.titlebar_option).isShown());
+		// The VIP tab hides both the filter spinner and the title bar's option button; each is
+		// checked on its own so that a failure names the view left showing.
+		assertTrue("the VIP tab still shows the filter spinner tag_1", !list.findViewById(R.id.tag_1).isShown());
+		assertTrue("the VIP tab still shows the title bar's option button",
+				!list.findViewById(R.id.titlebar_option).isShown());
 
 		Screens.turnTo(list, 2);
 		PullToRefreshListView bbs = tab(list, 2);
@@ -372,11 +375,14 @@
 		View input = post.findViewById(R.id.addComment);
 		post.findViewById(R.id.btnAddComment).performClick();
 		// The comment button toggles the input: the first tap shows it and the second hides it.
-		assertTrue(input.isShown());
+		assertTrue("the first tap on btnAddComment did not show the comment input", input.isShown());
 		post.findViewById(R.id.btnAddComment).performClick();
-		assertTrue(!input.isShown());
+		assertTrue("the second tap on btnAddComment did not hide the comment input", !input.isShown());
 		// two comments in a row both reach the server
 		post.findViewById(R.id.btnAddComment).performClick();
+		// A third tap must open the input again, or the comments below would be typed into a
+		// hidden bar and the failure would only show as a wait on the server.
+		assertTrue("the third tap on btnAddComment did not reopen the comment input", input.isShown());
 		// Each comment is waited for on the server before the next is sent, so both are checked to
 		// arrive.
 		for (String comment : new String[] { "好浪漫的故事呀", "我们也去过那家书店" }) {
